Cropping only works when the picked image loads as a plain bitmap drawable. If the loader delivers any other kind of drawable, such as an animated image, the hand-over to the crop engine fails with a ClassCastException. If the load fails, the engine's callback is never called, so it cannot tell that no picture is coming. Any loaded drawable that has a size should be croppable, as the picture it currently shows. When there is nothing to crop, the callback should be told so with a null bitmap. Images that load as plain bitmaps must behave as they do today.

This class acts as the image loader's target when a picture is loaded for cropping. In that role block holds the crop engine's callback, and the class has one duty: turn the outcome of the load into a call on that callback. The crop engine builds the target with tag 3 and its own call object, and passes it straight to the image request. So whatever the loader reports arrives at onSuccess or onError here.

The present onSuccess casts the drawable to BitmapDrawable without a check and passes its bitmap to onCall. That is right for ordinary still pictures. However, the parameter type is Drawable, and nothing in the method ensures that only bitmap drawables arrive. A loader with a decoder for animated or vector images probably delivers a different subclass. The cast then throws before onCall is reached, and the engine gets nothing although the image loaded well.

The second half of the problem is onError, whose body is empty. On a failed load the callback in block is never touched, so the engine has no way to learn from this class that the picture will not come. Both cases have the same effect: a crop is requested and no answer follows. I treat them as one fault, a missing answer to the crop callback, and fix them together.

For the success side I consider a safe cast that passes null for anything but a BitmapDrawable. That removes the exception, but it throws away a picture that did load and that the user can reasonably expect to crop. Painting the drawable onto a fresh bitmap is better, because every Drawable can draw itself on a Canvas. Restricting the request to bitmap decoders would be another route, but that belongs to whoever builds the request, and onSuccess would still rest on an assumption its signature does not make.

The conversion goes into toCropBitmap. A BitmapDrawable still returns its own bitmap, with no copy and no redraw, so the common path hands over the same object as now. Any other drawable is drawn once at its intrinsic size onto an ARGB_8888 bitmap, which keeps transparency. For an animated image this captures the frame it shows at that moment, which is enough for a tool that crops a still picture. I put the previous bounds back after drawing, since the drawable belongs to the load result and this method only borrows it.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Bitmap.createBitmap rejects a width or height that is not positive, so such a drawable needs an explicit branch. I could invent a default size, but cropping an arbitrary square of colour serves nobody. The honest answer is null, the same one a failed load gives. onError ignores its drawable argument on purpose: that is at most an error placeholder, and offering it for cropping would present the wrong image as the user's own.

Take an animated drawable of 480 by 270. Under the present lines the cast throws ClassCastException and onCall is not reached. Under the new lines toCropBitmap creates a 480 by 270 bitmap, sets the bounds to 0, 0, 480, 270, draws the current frame, and onCall receives that bitmap. Now take a failed load, where onError is called with null. At present nothing happens at all; afterwards onCall receives null once for that event. A normal photo takes the first branch and gives the same result before and after.

The listener is cast with a nullable Bitmap type argument, so that the null is stated openly rather than slipped through a platform type. The cast lives in one small method, deliverCropBitmap, used by both outcomes, and the unchecked-cast suppression moves there with it. The crop library's callback probably treats null as having no image, but this still has to be checked against the library version in use, because it is the one new value the callback can get from a failed load.

There is one consequence for the other roles of this class. onError now casts block to the callback type, so calling it on an instance set up for a different role throws, where it used to be silent. onSuccess already makes that demand, and an instance used as an image target needs the callback anyway, so I accept it. The comment that lists error events among those that do nothing becomes false and has to change. onStart stays empty, since a load that has only begun has nothing to deliver.

Tests should use a recording callback. A BitmapDrawable must yield the identical bitmap instance. A custom drawable with a fixed intrinsic size must yield a bitmap of that size with the expected pixels, and must keep its earlier bounds. A ColorDrawable must yield null without an exception. onError must yield null both with and without a placeholder, and onStart must not reach the callback at all.

@@ -5,11 +5,13 @@
  * in block and a tag in type, and every method casts block to the type it needs, so an instance
  * works only for the role its constructor set up. For an image request, newMemoryCacheKey builds
  * the key, getMemoryCacheValue reads a cached bitmap and checks it against the requested size, and
- * buildResult wraps a hit as a memory-cache result.
+ * buildResult wraps a hit as a memory-cache result. As the target of a crop load, an instance
+ * answers the crop engine on success and on failure alike, with null when there is nothing to crop.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -88,6 +90,15 @@
 
     private fun noOp() {}
 
+    /**
+     * Passes the outcome of a crop load to the crop engine's callback held in block; null tells it
+     * that there is no image to crop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverCropBitmap(bitmap: Bitmap?) {
+        (this.block as UCropImageEngine.OnCallbackListener<Bitmap?>).onCall(bitmap)
+    }
+
     override fun set(key: Key, bitmap: Bitmap, extras: Map<String, Any>) {
         (this.block as WeakMemoryCache).set(key, bitmap, extras, bitmap.allocationByteCount)
     }
@@ -141,19 +152,22 @@
     override val routePlanner: RoutePlanner
         get() = this.block as RoutePlanner
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(drawable: Drawable) {
-        // Only a BitmapDrawable is accepted; its bitmap goes to the crop engine's callback held in
-        // block.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        (this.block as UCropImageEngine.OnCallbackListener<Bitmap>).onCall(bitmap)
-    }
-
-    /**
-     * Start and error events, strong-cache reads and memory trimming do nothing here.
+        deliverCropBitmap(toCropBitmap(drawable))
+    }
+
+    /**
+     * A failed load still answers the crop engine, with null. The drawable is at most an error
+     * placeholder, so it is never offered for cropping.
+     */
+    override fun onError(drawable: Drawable?) {
+        deliverCropBitmap(null)
+    }
+
+    /**
+     * Start events, strong-cache reads and memory trimming do nothing here.
      */
     override fun onStart(drawable: Drawable?) {}
-    override fun onError(drawable: Drawable?) {}
     override fun get(key: Key): MemoryCache.Value? = null
     override fun trimMemory(level: Int) {}
 
@@ -409,6 +423,30 @@
         return builder
     }
 
+    /**
+     * Returns the bitmap to crop for a loaded drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable is painted once at its intrinsic size, so an animated image gives the frame it
+     * currently shows. A drawable without a size of its own yields null.
+     */
+    private fun toCropBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour, for example, reports -1 for both sides.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the load result, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     companion object {
         @JvmField
         var instance: MultiTypeAdapter? = null
